The Mayan input test spells out one type call per place, then checks the carried result with a loop and a ternary that singles out the baktun, plus a separate kin assertion. That makes the expected result hard to read. A failure also shows only one place. Entering and checking the five places should each read as one line, with the whole long count shown when it differs.

Today mayanInputIsNormalised fills baktun, katun, tun, uinal and kin with five separate type calls. Each one sets the text and drains the looper. It then checks the normalised fields in two steps. A for loop over the first four ids uses `id == R.id.mayan_baktun_input ? "13" : "0"` to pick the expected text, and a separate assertEquals checks the kin. So the expected 13.0.0.0.0 never appears as one value. Someone reading the test has to rebuild it from the ternary and the trailing line. And when the carry goes wrong, assertEquals stops at the first mismatching place and hides the others.

I want two small helpers next to type. The first types a list of texts into a list of ids in order, so 12.19.19.17.20 is one call. It still goes through type, so the looper is drained after every field, as before. The second reads all the given fields and compares them as one list, using Arrays.toString on both sides. That follows the idea already behind assertDate, which compares year, month and day as one string so a failure shows the whole date. Arrays is already imported, so nothing new is needed. I prefer this to keeping the per-field assertEquals in a loop, because the point is to see the whole long count at once.

Order matters. The kin must still be typed last, because its value of 20 is what carries through every place. Typing in the order of the id array keeps that, and I add it to the comment. The check is not loosened. All five fields are still compared exactly, now in a single assertion. The assertDate and assertShows lines stay as they are. The helpers assume ids and texts have the same length, which holds at the one call site.

As an example, suppose the carry stopped at the tun and left the fields at 13, 0, 20, 0, 0. Today the loop fails on the tun alone with expected "0" but was "20". With the new check the failure reads expected [13, 0, 0, 0, 0] but was [13, 0, 20, 0, 0], which shows where the carry stopped.

@@ -74,6 +74,23 @@
 	void type(int id, String text) {
 		field(id).setText(text);
 		idle();
+	}
+
+	void typeEach(int[] ids, String... texts) {
+		for (int i = 0; i < ids.length; i++) {
+			type(ids[i], texts[i]);
+		}
+	}
+
+	/**
+	 * All fields are compared as one list, so a failure shows every field at once.
+	 */
+	void assertFields(int[] ids, String... texts) {
+		String[] actual = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			actual[i] = field(ids[i]).getText().toString();
+		}
+		assertEquals(Arrays.toString(texts), Arrays.toString(actual));
 	}
 
 	Spinner spinner(int id) {
@@ -223,19 +240,13 @@
 	@Test
 	public void mayanInputIsNormalised() {
 		page(5);
-		type(R.id.mayan_baktun_input, "12");
-		type(R.id.mayan_katun_input, "19");
-		type(R.id.mayan_tun_input, "19");
-		type(R.id.mayan_uinal_input, "17");
-		// A kin of 20 carries through every place: 12.19.19.17.20 becomes 13.0.0.0.0, which is 21
-		// December 2012.
-		type(R.id.mayan_kin_input, "20");
+		int[] places = { R.id.mayan_baktun_input, R.id.mayan_katun_input, R.id.mayan_tun_input,
+				R.id.mayan_uinal_input, R.id.mayan_kin_input };
+		// The kin is typed last, and a kin of 20 carries through every place: 12.19.19.17.20
+		// becomes 13.0.0.0.0, which is 21 December 2012.
+		typeEach(places, "12", "19", "19", "17", "20");
 		assertDate(2012, 12, 21);
-		for (int id : new int[] { R.id.mayan_baktun_input, R.id.mayan_katun_input,
-				R.id.mayan_tun_input, R.id.mayan_uinal_input }) {
-			assertEquals(id == R.id.mayan_baktun_input ? "13" : "0", field(id).getText().toString());
-		}
-		assertEquals("0", field(R.id.mayan_kin_input).getText().toString());
+		assertFields(places, "13", "0", "0", "0", "0");
 		assertShows(output(5), "13", "3 K'ank'in", "4 Ajaw");
 	}
 
